Firmware update commands are assembled in instance state of an object that the whole app shares. If two update commands are issued at about the same time, one can go out with the other's type code, index, payload or length, which is a bad thing to send to a device in the middle of an update. The last firmware block also stays in memory after it is sent. Each update command should be built only from its own call's values, with the repeated setup gone. The public methods, the values encoded for each command and the reported last update type must stay as they are.

The five firmware methods here all do the same thing in the same way. Each one copies its parameters, plus a set of filler values, into instance fields, then reads those fields back as the arguments of mCommand.setUpdataFm and passes the result to sendCommand. The fields serve as a scratch area for one method call, yet they live as long as the object does. The header comment admits as much when it says that every call overwrites the same fields and that they hold only the last command's values.

That would be merely untidy if each caller had its own object, but callers reach this class through UpdateOperate.getUpdateOperate(mContext) and the object is shared. Nothing in these methods stops two threads from being between the first assignment and the setUpdataFm call at once. Whether the app does that today depends on how its update tasks are scheduled, which still has to be checked, but the class should not rely on it.

Take sendFM with a 128-byte block and index 7. It sets the type to 2, nextIndex to 7, filedata to the block and filedataLen to 128. Suppose endUpdateFM runs on another thread before the first one evaluates its arguments. The type becomes 3, nextIndex becomes 0, filedata becomes a one-byte array and filedataLen becomes 0. The first thread then encodes an end command where it meant to send data, the block is never sent, and the boolean it gets back describes the wrong command.

A partial overlap is worse. If endUpdateFM has already replaced filedata but has not yet reached filedataLen, the first thread passes a one-byte array with a declared length of 128. The encoder then probably either runs off the end of the array or produces a malformed command. With the new code the same sendFM call passes 2, 7, its own array and 128 as arguments, and no other call can reach them, so the outcome does not depend on timing.

There is also a quieter cost. After sendFM returns, filedata still refers to the caller's array, and it does so until some later update command replaces it. On a shared object that means the last firmware block stays reachable for no purpose. Once the payload is only a parameter, this class holds no reference to it after the call.

The simplest remedy on paper is to mark the five methods synchronized. I don't favour it. It would hold a lock across the write to the link, so a slow write would block every other update command, and it would leave the seven scratch fields and five near-identical bodies in place. The root cause is that per-call values are stored in shared state, so I would rather stop storing them than guard them.

So the values become arguments. One private method, sendUpdataCommand, takes the same eight values that setUpdataFm takes, records the type, returns false if there is no command builder, and otherwise encodes and sends. A second one, sendUpdataPayload, covers the four commands that name no file and supplies the filler for them. startUpdateFM is the only command with a real name and size, so it calls sendUpdataCommand directly. I considered a small parameter object instead, but it would exist only to be unpacked straight into the same eight arguments.

The filler needs care, because it goes into the encoded command and is not self-consistent. For every command except start, the file size is the string "0" while its declared length is 0, not 1. A helper that computed the length from the string would look cleaner and would change what reaches the encoder. The lengths therefore stay explicit parameters, and sendUpdataPayload passes "", 0, "0", 0 exactly as the methods do now. A short comment there says the mismatch is deliberate, since it invites a well-meant correction.

The same goes for the empty payload. The end, end check and start commands pass a one-byte array with a declared length of 0. I keep that pairing, and I keep the comment in endUpdateFM that explains it. Passing a zero-length array might be equally good, but that depends on how the encoder treats the array, and this work has no reason to find out.

For startUpdateFM, take the name "fw.bin" and a size of 2048. Today the method computes a name length of 6 and, assuming U.toString gives plain decimal, a size string of "2048" with length 4, and it passes a literal 0 for the index. The new code passes the same: type 1, "fw.bin", 6, "2048", 4, 0, a one-byte array and 0. The index parameter is ignored at present and stays ignored. A caller that starts an update with f.getName(), f.length() and 0 compiles as before and gets the same boolean. Making the parameter take effect would alter the command, which is a separate decision.

The type code is the one value that cannot simply become local. getUpdataType is public, so something may ask which command was last built, and updataType has to stay behind it. sendUpdataCommand calls setUpdataType before it checks for the builder, so the type is recorded even when the result is false, as happens now. What changes is that the encoder receives the type argument and not the field, so a concurrent call can still move the reported last type but can no longer alter a command being built.

Failure paths need a look too. A null block in sendFM fails on data.length, and a null name in startUpdateFM fails on name.getBytes(), with the same exception type as today and whether or not the builder exists. The one shift is that the type is no longer recorded before such a failure, because the arguments are evaluated first. That seems right to me for a command that was never built. In setToUpdate the md5 padding and the source byte are untouched, and only the sending at the end changes.

This has a limit worth stating. mCommand is itself one object used by all calls, and if its encoder keeps state between calls, two simultaneous encodings could still interfere inside it. That has to be checked separately. It does not weaken the case here, since this class must first hand over a coherent set of arguments. The order in which two commands reach the link also remains the callers' responsibility.

A test should pin the eight arguments that setUpdataFm receives for each of the five commands, with particular attention to the "0" and 0 pair and to the one-byte array declared as 0. It should also check that getUpdataType returns 1 to 5 after the matching call. A concurrency test is harder to make dependable, but one that pauses inside the encoder while a second command is issued would show that the first keeps its own values. The header comment has to change as well, because its description of shared fields would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shared command builder for sending firmware to the connected device. Each method stores its
- * parameters in the instance fields, asks TorbetraCommand.setUpdataFm to encode them with a type
- * code (1 start, 2 data, 3 end, 4 end check, 5 update by md5), and writes the bytes through
- * ConnectPerformer. Every call overwrites the same fields, so they hold only the last command's
- * values. Each send returns false when no command builder exists or the link is not open.
+ * Shared command builder for sending firmware to the connected device. Each firmware method
+ * passes its values as arguments to sendUpdataCommand, which asks TorbetraCommand.setUpdataFm to
+ * encode them with a type code (1 start, 2 data, 3 end, 4 end check, 5 update by md5) and writes
+ * the bytes through ConnectPerformer. Only the last type code is kept between calls. Each send
+ * returns false when no command builder exists or the link is not open.
  */
 package com.torbetra.update;
 
@@ -25,14 +25,8 @@
 	private TorbetraService mTorbetraService = null;
 	private ConnectPerformer mConnectPerformer;
 
+	// Type code of the last update command, kept only for getUpdataType.
 	private int updataType;
-	private String fmFilename;
-	private String fileSize;
-	private int fileSizeLen;
-	private int filenameLen;
-	private byte[] filedata;
-	private int filedataLen;
-	private int nextIndex;
 	private OnGpsConnectedListener mGpsConnectedListener;
 
 	/**
@@ -84,69 +78,24 @@
 	
 	/** construct command that will send firmware to device */
 	public boolean sendFM(byte[] data ,int index) {
-		boolean resoult = false;
-		setUpdataType(2);
-		fmFilename = "";
-		filenameLen = 0;
-		fileSize = "0";
-		fileSizeLen = 0;
-		nextIndex = index;
-		filedata = data;
-		filedataLen = filedata.length;
-		if (mCommand != null) {
-			resoult = sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize, fileSizeLen,nextIndex, filedata, filedataLen));
-		}
-		return resoult;
+		return sendUpdataPayload(2, index, data, data.length);
 	}
 	
 	public boolean endUpdateFM() {
-		boolean resoult = false;
-		setUpdataType(3);
-		fmFilename = "";
-		filenameLen = 0;
-		fileSize = "0";
-		fileSizeLen = 0;
-		nextIndex = 0;
 		// A one-byte array is passed with a declared length of 0, so the command carries no
 		// payload.
-		filedata = new byte[1];
-		filedataLen = 0;
-		if (mCommand != null) {
-			resoult = sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize, fileSizeLen,nextIndex, filedata, filedataLen));
-		}
-		return resoult;
+		return sendUpdataPayload(3, 0, new byte[1], 0);
 	}
 	
 	public boolean checkEndUpdateFM() {
-		boolean resoult = false;
-		setUpdataType(4);
-		fmFilename = "";
-		filenameLen = 0;
-		fileSize = "0";
-		fileSizeLen = 0;
-		nextIndex = 0;
-		filedata = new byte[1];
-		filedataLen = 0;
-		if (mCommand != null) {
-			resoult = sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize, fileSizeLen,nextIndex, filedata, filedataLen));
-		}
-		return resoult;
+		return sendUpdataPayload(4, 0, new byte[1], 0);
 	}
 	
 	/** construct command that will be sent to device want update firmware */
 	public boolean startUpdateFM(String name, long size, Integer index) {
-		boolean resoult = false;
-		setUpdataType(1);
-		fmFilename = name;
-		filenameLen = fmFilename.getBytes().length;
-		fileSize = U.toString(size);
-		fileSizeLen = fileSize.getBytes().length;
-		filedata = new byte[1];
-		filedataLen = 0;
-		if (mCommand != null) {
-			resoult = sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize, fileSizeLen,0, filedata, filedataLen));
-		}
-		return resoult;
+		int filenameLen = name.getBytes().length;
+		String fileSize = U.toString(size);
+		return sendUpdataCommand(1, name, filenameLen, fileSize, fileSize.getBytes().length, 0, new byte[1], 0);
 	}
 	
 	/** construct command that will be reboot device */
@@ -179,18 +128,28 @@
 		byte[] md5Bytes = U.padRight(md5, 30, '\0').getBytes();
 		System.arraycopy(md5Bytes, 0, command, 0, 30);
 		command[30] = (byte)pkgSource.getValue();
-		setUpdataType(5);
-		fmFilename = "";
-		filenameLen = 0;
-		fileSize = "0";
-		fileSizeLen = 0;
-		nextIndex = 0;
-		filedata = command;
-		filedataLen = filedata.length;
-		if (mCommand != null) {
-			return sendCommand(mCommand.setUpdataFm(updataType, fmFilename, filenameLen, fileSize, fileSizeLen,nextIndex, filedata, filedataLen));
+		return sendUpdataPayload(5, 0, command, command.length);
+	}
+	
+	/**
+	 * Sends an update command that names no file. The size text "0" goes with a declared length
+	 * of 0 on purpose; the encoded command depends on both.
+	 */
+	private boolean sendUpdataPayload(int type, int index, byte[] data, int dataLen) {
+		return sendUpdataCommand(type, "", 0, "0", 0, index, data, dataLen);
+	}
+	
+	/**
+	 * Encodes and sends one update command from its arguments alone, so calls on the shared
+	 * instance cannot mix their values. The type is recorded even when nothing can be sent.
+	 */
+	private boolean sendUpdataCommand(int type, String filename, int filenameLen, String fileSize,
+			int fileSizeLen, int index, byte[] data, int dataLen) {
+		setUpdataType(type);
+		if (mCommand == null) {
+			return false;
 		}
-		return false;
+		return sendCommand(mCommand.setUpdataFm(type, filename, filenameLen, fileSize, fileSizeLen, index, data, dataLen));
 	}
 	
 	/**
